The rule view factory pools every RuleConfigItemView handed back to it, with no upper limit. A page that shows many config items, or that is rebuilt again and again, leaves all of those views and their contexts in a static pool for the life of the process. The pool also cannot be emptied or shrunk when the system asks the app to free memory. The pool should keep only a bounded number of views and let the surplus go. Callers should be able to change that bound at run time and release pooled views on demand.

The factory is a process-wide singleton that holds a FIFO LinkedList of RuleConfigItemView instances. When it is built it prefills ten views from the application context. After that the pool only grows: cacheItemViews walks every child of a container, and for each child whose tag is a RuleConfigItemView it resets the cache state, clears the listener and offers the view to mCacheItemViews. Nothing in the class ever removes a view from the pool except createConfigView polling the head. So the pool's size is the ten prefilled views plus every item view ever returned, less whatever has been taken back out since.

That is a gap for a static pool. Each pooled view keeps its own view hierarchy plus the icon, description and config item it last showed, since the createConfigView comment says a reused view keeps those. If one screen shows forty items and then goes away, forty views stay reachable from sFactory for as long as the process lives. The screens that use the factory call cacheItemViews on their container and then take fresh views with createConfigView, so a single large page is enough to inflate the pool for good.

The fix I want is a cap on how many views the pool keeps. Views handed back once the pool is full should still be detached and still lose their listener, but they should not be pooled, so the garbage collector can take them. I also want two ways for callers to act on the pool: change the cap at run time, and empty or trim the pool, for example from a low-memory callback. Without the second, even a capped pool could never be released.

I add a default constant, MAX_CACHE_SIZE, next to DEF_CREATE_SIZE and set it to 30, well above the ten views built in the constructor. The live cap goes into a field, mMaxCacheSize, initialised from that constant. Field initialisers run before the constructor body, so the cap is already set when initCacheItemViews runs. The prefill count is ten, which is below the default cap of 30, and setMaxCacheSize cannot be called before the instance exists, so the prefill does not need its own check against the cap.

Inside cacheItemViews the order matters. I keep setCacheState(true) and setOnClickListener(null, true) for every tagged view, including the ones that will be dropped. Clearing the listener releases the page that set it, and that helps a dropped view become collectable just as much as a pooled one. Only after that do I compare mCacheItemViews.size() against mMaxCacheSize, and I offer the view only when the pool is below the cap. A view that does not fit is counted in a local dropCount, and the loop moves on. The removeAllViews call at the end stays unchanged, so every child still leaves the container, pooled or not. That keeps the current promise that a pooled root has no parent.

I log the drop count once after the loop, through the same Log.Tools.d format call that createConfigView already uses, and only when something was dropped. That way the normal path prints nothing new. I leave the existing "cache item size" message in createConfigView exactly as it is.

For the run-time controls I add setMaxCacheSize, getMaxCacheSize, trimCache and clearCache. setMaxCacheSize clamps negative values to 0 rather than throwing, because nothing in this class throws on bad input and a size of 0 has a clear meaning: pooling is off, and every returned view is dropped. It then calls trimCache with the new cap, so lowering the cap takes effect at once instead of waiting for the pool to drain. trimCache also clamps its argument and polls from the head until the size fits. The head is the oldest entry and the next one createConfigView would hand out, so trimming keeps the most recently returned views. clearCache simply clears the list.

I consider one other option: only stopping cacheItemViews from offering when the pool is full, with no public controls. That fixes unbounded growth but leaves the ten prefilled views, plus up to the cap, stuck forever, with no way to respond to memory pressure. Another option is weak or soft references in the pool. That would change what createConfigView can rely on, since a polled entry might have been cleared. It would also add a whole second failure path to a method that promises a non-null view. A plain count cap keeps the list's semantics intact.

Now some examples. Say the pool holds 28 views and a container has five item views and one divider without a tag. Today the divider is skipped, all five item views are offered, the pool ends at 33, and the container is emptied. With the cap of 30, the first two item views are offered and bring the pool to 30, the other three are reset and dropped, dropCount is 3, one debug line reports three drops, and the container is still emptied. In a second case the pool holds ten and a caller sets the cap to 5. Today there is no such call. Afterwards trimCache polls five views from the head and the pool holds the five most recently added.

Edge cases. A cap of 0 makes cacheItemViews drop every view and makes createConfigView always build a new one from the application context, which it already does when the pool is empty, so nothing new can fail there. Calling trimCache with a value larger than the current size does nothing. Calling clearCache and then createConfigView falls back to building a new view, as it does today. The pool is not synchronised, and all of its callers are probably on the UI thread, like the views themselves. The new methods add no locking, which matches the existing methods.

What callers notice: the existing calls to getFactory, cacheItemViews and createConfigView compile and behave as before until a container returns more views than the pool has room for. Past that point the extra views are no longer kept, and later createConfigView calls build new views where they would once have reused pooled ones. Every result is still a non-null view with the cache state off, so the screens that fill a container are unaffected. I also update the class header comment so that it no longer suggests every returned view is pooled, and so that it mentions the bound and the ability to empty the pool.

A test should pin down several things. The pool never grows past the cap across repeated cacheItemViews calls. Dropped views still have their listener cleared and are still removed from the container. Lowering the cap trims from the head, so the pool keeps the most recently returned views. A negative cap behaves like 0. clearCache followed by createConfigView still returns a usable view.

@@ -4,7 +4,10 @@
  * built from the shared application context. A screen takes item views with createConfigView. When
  * it is done with a container, it hands them back through cacheItemViews, which finds them through
  * the tags that getDisplayView sets. Image and panel views are built fresh on each call and are
- * never pooled.
+ * never pooled. The pool keeps at most a bounded number of item views; views handed back once it
+ * is full are still detached and lose their listener, but are left to the garbage collector. The
+ * bound can be changed at run time, and the pool can be trimmed or emptied, for example when
+ * memory runs low.
  */
 package com.galmevo.lnkg2.ui.rule;
 
@@ -22,6 +25,8 @@
 public class DevRuleFactory {
     //默认创建数量
     private final static int DEF_CREATE_SIZE = 10;
+    // Default upper bound of pooled item views.
+    private final static int MAX_CACHE_SIZE = 30;
 
     /**
      * Declared volatile so that the double-checked locking in getFactory cannot hand another
@@ -31,6 +36,9 @@
 
     private LinkedList<RuleConfigItemView> mCacheItemViews = new
             LinkedList<RuleConfigItemView>();
+
+    // Largest number of item views the pool keeps; 0 turns pooling off.
+    private int mMaxCacheSize = MAX_CACHE_SIZE;
 
     private DevRuleFactory() {
         initCacheItemViews(ShareData.sAppContext);
@@ -47,6 +55,38 @@
         return sFactory;
     }
 
+    /**
+     * Sets the largest number of item views the pool keeps. A negative size is treated as 0, which
+     * turns pooling off. Views already pooled beyond the new bound are released at once.
+     */
+    public void setMaxCacheSize(int maxSize) {
+        mMaxCacheSize = Math.max(0, maxSize);
+        trimCache(mMaxCacheSize);
+    }
+
+    public int getMaxCacheSize() {
+        return mMaxCacheSize;
+    }
+
+    /**
+     * Releases pooled views, oldest first, until at most maxSize remain. A negative size is
+     * treated as 0. The bound set by setMaxCacheSize is not changed.
+     */
+    public void trimCache(int maxSize) {
+        int target = Math.max(0, maxSize);
+        while (mCacheItemViews.size() > target) {
+            mCacheItemViews.poll();
+        }
+    }
+
+    /**
+     * Releases every pooled view. Later createConfigView calls build new views until views are
+     * handed back again.
+     */
+    public void clearCache() {
+        mCacheItemViews.clear();
+    }
+
     private void initCacheItemViews(Context ctx) {
         RuleConfigItemView view;
         //默认创建10个备用
@@ -61,6 +101,7 @@
 
     public void cacheItemViews(LinearLayout viewContainer) {
         int childCount = viewContainer.getChildCount();
+        int dropCount = 0;
         RuleConfigItemView itemView;
         for (int i = 0; i < childCount; i++) {
             View view = viewContainer.getChildAt(i);
@@ -73,7 +114,16 @@
             itemView.setCacheState(true);
             // A pooled view drops its listener, which holds the page that set it.
             itemView.setOnClickListener(null, true);
+            // Once the pool is full the view is released instead of pooled; it is still detached
+            // below together with the other children.
+            if(mCacheItemViews.size() >= mMaxCacheSize) {
+                dropCount++;
+                continue;
+            }
             mCacheItemViews.offer(itemView);
+        }
+        if(dropCount > 0) {
+            Log.Tools.d("cache full, drop %d item views.", dropCount);
         }
         // All children must be detached before a pooled root can be added to another parent, since
         // an Android view can have only one parent.
